When the city guide fails to load, the screen can only show the error page. The presenter keeps nothing about the request it made, so trying again means the screen has to remember and pass the city id itself. Also, if a second load starts before the first one answers, both answers reach the view, and whichever arrives last wins. That can be a stale guide, or an error page over a good guide. The presenter should be able to repeat the latest city request on its own, and only the latest request should ever update the screen.

Today the presenter holds a single piece of state, the view reference. getData builds a Retrofit call from the city id, the encoded customer id, the fixed client name "raldadex_app" and the encoded tail of the login string, then enqueues it. Both callbacks check mView. If the view is there, onResponse shows the data or the "null data" error page, and onFailure shows t.toString(). Nothing ties a callback to the request that produced it. The call object is a local that goes away once enqueue returns.

That creates two gaps. The first is that nothing supports a retry. The error page is the natural place to offer one, yet the presenter forgets the city id as soon as getData returns. The activity reads the id from its bundle and would have to read it again and call getData itself. The second gap comes with any repeated call. If getData runs again while an earlier request is still in flight, for a retry or any other reason, each response is handled on its own. The earlier one can land last and overwrite the newer result.

Take getData("12") followed by getData("34") before either answers. Under the present lines, if 34 answers first and 12 second, the view ends on the guide for city 12, although 34 was asked for last. If 12 fails late instead, its onFailure replaces the good guide for 34 with an error page carrying the exception text. A retry button makes this realistic: a slow first attempt can come back after the user has already retried.

The feature has two parts. The first is a reload method on the presenter that repeats the latest getData request. The activity already holds a FoodCityPresenter reference, not just the contract interface, so a public method on the class can be called without touching FoodCityContract. For that reason I do not mark it @Override, and the interface stays as it is. The second part is that the presenter remembers the latest call in a field, mCall, alongside the city id in mCityId. Each callback first checks whether its own call is still mCall, and returns at once if it is not.

To make that check possible, the local in getData becomes a final variable named request. The anonymous callback captures it and compares it against mCall. I pick the name request because the callback parameters are already called call, and reusing that name would shadow the captured local. Comparing against the captured local is also safer than comparing the call parameter. Retrofit may wrap the call for its callback executor, whereas the object we stored is exactly the one we enqueued. On Android the callbacks are probably delivered on the main thread, the same thread the activity calls getData from, so reading and writing mCall needs no locking.

When a new request replaces one still in flight, I also cancel the older call. The identity check alone would drop its result. Cancelling additionally stops the network work nobody wants any more. A cancelled Retrofit call reports through onFailure, and that report is now dropped by the same check, so the error page never shows a cancellation. Calling cancel on a call that has already finished does no harm, so I don't need to clear mCall when a response arrives.

I considered remembering only the city id and letting stale answers through. That would leave reload open to exactly the overwrite problem above. I also considered counting requests with an integer, but holding the call itself gives the identity check and the cancellation at once. The mView checks stay exactly as they are. The ordering inside each callback is to drop a superseded result first, and then drop anything that arrives while no view is attached.

For reload I test mCall == null rather than mCityId == null to decide whether a request has ever been made. The activity passes bundle.getString(FOOD_CITY_ID_KEY), which can be null. getData sends such a request today, and I want reload to repeat it faithfully rather than silently refuse it. So reload before any getData does nothing. Reload after getData("12") amounts to getData("12"): it cancels the previous call, whether finished or not, and sends the same request again with the customer data read fresh from GlobalData.

Nothing a caller does today changes in what it gets. A single getData followed by one response still shows the data or "null data", and a failure still shows t.toString(). detachView still clears only the view and does not cancel the call, so a result after detach is dropped exactly as before, now perhaps by either check. trackViewFoodCity is untouched. The header comment and the class javadoc describe the view reference as the only state and say results depend only on attachment. Both become false, so I rewrite them to mention the remembered request. The comment above enqueue is adjusted to cover the new check too.

A test should pin down four things. With two getData calls, the first call's late onResponse and its cancellation onFailure must not reach the view. Only the second call's result may be shown, in either arrival order. reload before getData must send nothing. reload after a failure must send a request for the same city id and show its result. A single getData must still show data, "null data" for a missing body or missing data, and t.toString() on failure. This probably needs RetrofitHelper to hand back a fake Call that records cancel and lets the test fire the captured callback.

One edge case remains. If reload is called while its own earlier request is still in flight, it cancels that request and starts a fresh one, so rapid taps cost a cancelled call each but still end with the latest result only.

@@ -1,8 +1,10 @@
 /*
- * Loads a city's guide through Retrofit and sends a city view event. The view reference is the
- * only state: attachView sets it, detachView clears it, and both callbacks read it when the
- * response arrives, so anything that comes after a detach is dropped. A failed call, a missing
- * body and missing data all end in the error page.
+ * Loads a city's guide through Retrofit and sends a city view event. attachView sets the view
+ * reference, detachView clears it, and both callbacks read it when the response arrives, so
+ * anything that comes after a detach is dropped. The presenter also keeps the city id and the call
+ * of the latest request: reload asks again for that city, and a newer request cancels the older
+ * call, whose late result is then dropped too. A failed call, a missing body and missing data all
+ * end in the error page.
  */
 package com.raldadex.food.foodCity;
 
@@ -20,10 +22,15 @@
 import retrofit2.Response;
 
 /**
- * Presenter of the city food guide. Results reach the view only while it is attached.
+ * Presenter of the city food guide. Results reach the view only while it is attached, and only
+ * for the latest request.
  */
 public class FoodCityPresenter implements FoodCityContract.BasePresenter {
     private FoodCityContract.BaseView mView;
+    // City id and call of the latest getData request. reload repeats that request, and the
+    // callbacks of any older call see that it is no longer mCall and drop their result.
+    private String mCityId;
+    private Call<FoodCityBean> mCall;
 
     @Override
     public void attachView(@NonNull FoodCityContract.BaseView view) {
@@ -37,19 +44,30 @@
 
     @Override
     public void getData(String cityId) {
+        // A newer request replaces the one in flight, so the older call is cancelled. Cancelling
+        // a call that has already finished does nothing.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCityId = cityId;
         // With a login string of "p:q:r" only "q:r" is sent; without a colon indexOf gives -1, so
         // the whole string is sent. The customer id and this part are both encoded first.
         String loginString = GlobalData.getCustomer().getLoginString();
         // As on the other food screens, only the part of the login string after its first colon
         // is sent.
-        Call<FoodCityBean> call = RetrofitHelper.getInstance(0, 1, null).getServer().getFoodCity(cityId,
+        final Call<FoodCityBean> request = RetrofitHelper.getInstance(0, 1, null).getServer().getFoodCity(cityId,
                 StringUtils.encode(GlobalData.getCustomer().getCustomerId()), "raldadex_app",
                 StringUtils.encode(loginString.substring(loginString.indexOf(":") + 1)));
-        // enqueue returns at once and the callbacks run later, so mView is checked inside each
-        // callback rather than here.
-        call.enqueue(new Callback<FoodCityBean>() {
+        mCall = request;
+        // enqueue returns at once and the callbacks run later, so whether this request is still
+        // the latest one and mView are both checked inside each callback rather than here.
+        request.enqueue(new Callback<FoodCityBean>() {
             @Override
             public void onResponse(Call<FoodCityBean> call, Response<FoodCityBean> response) {
+                // A newer request has replaced this one; its late result is dropped.
+                if (request != mCall) {
+                    return;
+                }
                 if (mView != null) {
                     // A missing body or missing data shows the error page rather than an empty
                     // guide.
@@ -65,6 +83,11 @@
 
             @Override
             public void onFailure(Call<FoodCityBean> call, Throwable t) {
+                // A replaced request was cancelled, and its failure, the cancellation included,
+                // is dropped rather than shown.
+                if (request != mCall) {
+                    return;
+                }
                 if (mView != null) {
                     // The error page receives the throwable's text, its class name followed by its
                     // message.
@@ -72,6 +95,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the city of the latest getData request, for example from the error page.
+     * Does nothing before the first request.
+     */
+    public void reload() {
+        if (mCall == null) {
+            return;
+        }
+        getData(mCityId);
     }
 
     /**
